Loading of suggested events is one-shot even when it fails. The flag is set before app settings are queried. If the settings have not been fetched yet, the suggested-events string is missing, the JSON cannot be read or the prediction rule file has not arrived, no later fetch ever loads again, so view tracking stays off for the whole process. A bad entry partway through the JSON also leaves a half-filled event list in use.

A failed load should leave no partial lists, and a later fetch call should be able to try again. A successful load should still happen only once.

Today `loadSuggestedEvents` reads `initialized` and then sets it to true as its first step, before anything else happens. Every exit after that point leaves the flag true. These exits are a null result from `queryAppSettings`, a null `getSuggestedEventsSetting()`, a parse failure, two empty lists, a missing rule file, or an Exception from the query or from `FeatureExtractor.initialize`. Any later `fetchSuggestedEvents` call queues a task that sees true and returns at once. The field comment states this on purpose, but the effect is harsh. On first launch the settings may simply not be fetched yet, and the rule file is probably downloaded in the background by the model manager. Whatever state the first attempt meets is frozen for the rest of the process.

The parse has a second weakness. Names go straight into the shared `productionEvents` and `eligiblePredictionEvents` sets while the arrays are being walked. The `catch (Exception ignored)` around the parse then lets loading carry on to the emptiness check. Take the settings string `{"production_events":["a","b"],"eligible_for_prediction_events":"x"}`. `getJSONArray` on the second key throws, but "a" and "b" are already in `productionEvents`. The sets are non-empty, so loading goes on to the rule file and may start tracking on the strength of a configuration it could not read. `isProductionEvent("a")` also answers true from that partial read.

A third, smaller problem comes from the check-then-set on the flag. It uses two separate calls, `get()` and then `set(true)`. If the executor runs two queued tasks on different threads, both can pass the check and both fill the sets. `compareAndSet(false, true)` claims the load in one step, and it also fits better once the flag starts being cleared and claimed again.

I want one rule: the flag stays set only after a load gets as far as `FeatureExtractor.initialize`, or when CrashShieldHandler has taken over. Every other exit clears it so the next fetch tries again. I considered keeping a separate "loading" and "loaded" pair of flags. But `processActivity` already reads `initialized` as "loading has happened", and a single flag that is cleared on failure keeps that reading honest. I also considered wrapping the whole inner block in a try/finally that clears the flag unless a local marked success. That would reindent the entire body for a handful of exits. An explicit `initialized.set(false)` at each failing exit is smaller, and the exits are easy to list.

The exits that clear the flag are these. First, falling out of `if (settings != null)` without returning, which covers both a null settings object and a null suggested-events string. Second, the parse failure. Third, no names read at all. Fourth, a null rule file. Fifth, the outer `catch (Exception ignored)`, which covers the settings query, the rule file lookup and `FeatureExtractor.initialize`. The success path that reaches `processActivity(currentActivity)`, or the plain return when there is no current activity, keeps the flag set.

The Throwable branches that call `CrashShieldHandler.handleThrowable(throwable, INSTANCE)` are different. After such a call the shield will probably report `INSTANCE` as crashing. The next task would claim the flag and then skip the inner block anyway, so clearing the flag there buys nothing, and I leave it set.

For the partial-list problem, I collect names into two local `LinkedHashSet`s, in the file's raw-type style. The existing loops write into the locals instead of the shared sets. When the parse throws an Exception, the locals are dropped, the flag is cleared and loading returns, so nothing partial reaches the shared sets. When the parse throws a non-Exception Throwable, the shield handles it and loading also returns without copying. Previously that path carried on with whatever had been added.

The emptiness check now looks at the locals. When both are empty, the flag is cleared and loading returns, just as it returned before. Only when at least one is non-empty are they copied into the shared sets with `addAll`. That copy still happens before the rule file lookup, as the direct adds did. So `isProductionEvent` and `isEligiblePredictionEvent` keep working when the rule file is missing, as they do now.

Because the sets are never cleared here, a retry after a rule-file miss unions the newly read names with the earlier ones. Since settings rarely change between attempts, that almost always means the same names. Clearing first would briefly empty the sets under concurrent readers, so I prefer the union. This matches the existing comment that they are only filled by loading and never cleared.

Two examples show the difference. With the string above, the current code ends with `productionEvents` holding "a" and "b", `eligiblePredictionEvents` empty, and the flag true forever. `isProductionEvent("a")` returns true, and tracking may start if the rule file exists. With the new lines, both shared sets stay empty, the flag is false, and `isProductionEvent("a")` returns false. If the settings are later corrected, the next fetch reads them properly.

For the second example, suppose the first `queryAppSettings` returns null and a later one returns `{"production_events":["fb_x"]}` with a rule file present. Today the second fetch returns at once and nothing is ever loaded. With the change, the first attempt clears the flag. The second attempt claims it, fills `productionEvents` with "fb_x", initializes `FeatureExtractor` and processes the current activity.

There is one behaviour a caller could notice. After a failed load, `initialized` reads false instead of true, so `processActivity` goes straight to `stopTrackingActivity`. Before, it would also check `FeatureExtractor.isInitialized()` and the sets. The only case where the result differs is a failed load that leaves names in the sets, such as a rule-file miss or an Exception from the rule file lookup, while `FeatureExtractor` reports itself initialized from somewhere else. `FeatureExtractor` is probably set up only from this load, so in practice the outcome stays "stop tracking" until a load succeeds. While a retry is in progress the flag is true, as it was during the original load, and the other two conditions gate tracking as before.

Retrying has a cost: a permanently missing or malformed configuration is re-read on each fetch. `queryAppSettings(..., false)` probably answers from already-fetched settings, and the rule file lookup is local, so a repeat attempt is cheap. Only one attempt can run at a time because of `compareAndSet`.

The comments need updating: the field and `fetchSuggestedEvents` javadocs, the check-then-set note, the null-result note, the parse note, the emptiness note, the rule-file note and the outer catch note. Most currently promise that no retry happens or that partial names survive. The `processActivity` and lookup comments stay accurate.

A test should pin several things. A null settings result followed by a valid one fills the sets on the second fetch. The malformed example leaves `isProductionEvent("a")` false and allows a later successful load. A missing rule file followed by a present one leads to `FeatureExtractor.initialize` on the retry. Once a load succeeds, further fetches return without querying settings again. Two tasks started together load only once.

@@ -36,8 +36,11 @@
      */
     public static final PredictionEventsManager INSTANCE = new PredictionEventsManager();
     /**
-     * Set to true before settings are queried, so a load that finds no settings, no
-     * suggested-events string or no rule file is not retried by later fetch calls.
+     * Claimed with compareAndSet before settings are queried, so only one load runs at a time.
+     * Cleared again whenever a load ends before FeatureExtractor setup (no settings yet, no
+     * suggested-events string, unreadable JSON, no event names, no rule file or an Exception),
+     * so a later fetch call tries again. It stays set after a load that reaches FeatureExtractor
+     * setup, or once CrashShieldHandler has handled a Throwable during loading.
      */
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
     /**
@@ -55,7 +58,8 @@
 
     /**
      * Hands loading to the executor that the hidden dispatch returns, so callers never wait for settings. A
-     * later call queues another task, which returns at once because the flag is already set.
+     * later call queues another task, which returns at once while a load is running or after one has
+     * succeeded, but loads again after an attempt that ended without usable settings or a rule file.
      */
     public static final synchronized void fetchSuggestedEvents() {
         if (!CrashShieldHandler.isObjectCrashing(PredictionEventsManager.class)) {
@@ -73,26 +77,28 @@
     private static final void loadSuggestedEvents() {
         if (!CrashShieldHandler.isObjectCrashing(PredictionEventsManager.class)) {
             try {
-                // Checked and then set, so a second queued task sees true and returns without
-                // touching the sets.
-                if (!initialized.get()) {
-                    initialized.set(true);
+                // Claimed in one step, so two tasks running at once cannot both pass; the loser
+                // returns without touching the sets.
+                if (initialized.compareAndSet(false, true)) {
                     if (!CrashShieldHandler.isObjectCrashing(INSTANCE)) {
                         try {
                             FetchedAppSettingsManager settingsManager = FetchedAppSettingsManager.INSTANCE;
                             FacebookSdk sdkConfig = FacebookSdk.INSTANCE;
-                            // A null result ends loading with the flag already set and both sets
-                            // empty.
+                            // A null result usually means settings have not been fetched yet, so
+                            // the flag is cleared below and a later fetch call loads again.
                             FetchedAppSettings settings = FetchedAppSettingsManager.queryAppSettings(FacebookSdk.getApplicationId(), false);
                             if (settings != null) {
                                 String settingJson = settings.getSuggestedEventsSetting();
                                 if (settingJson != null) {
+                                    // Names are collected here first and copied into the shared
+                                    // sets only after the whole string has been read, so a bad
+                                    // entry leaves no partial list behind.
+                                    Set<String> parsedProductionEvents = new LinkedHashSet();
+                                    Set<String> parsedEligibleEvents = new LinkedHashSet();
                                     if (!CrashShieldHandler.isObjectCrashing(INSTANCE)) {
                                         try {
-                                            // A malformed string throws before any name is added,
-                                            // but a bad entry found later keeps the names already
-                                            // added, because the catch below drops the Exception
-                                            // and loading continues to the emptiness check.
+                                            // A malformed string or a bad entry throws before
+                                            // anything reaches the shared sets.
                                             JSONObject jsonObject = new JSONObject(settingJson);
                                             if (jsonObject.has("production_events")) {
                                                 JSONArray jsonArray = jsonObject.getJSONArray("production_events");
@@ -103,7 +109,7 @@
                                                 if (length > 0) {
                                                     int i = 0;
                                                     do {
-                                                        Set<String> set = productionEvents;
+                                                        Set<String> set = parsedProductionEvents;
                                                         String string = jsonArray.getString(i);
                                                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "");
                                                         set.add(string);
@@ -121,7 +127,7 @@
                                                 if (length2 > 0) {
                                                     int i2 = 0;
                                                     do {
-                                                        Set<String> set2 = eligiblePredictionEvents;
+                                                        Set<String> set2 = parsedEligibleEvents;
                                                         String string2 = jsonArray2.getString(i2);
                                                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string2, "");
                                                         set2.add(string2);
@@ -130,19 +136,29 @@
                                                 }
                                             }
                                         } catch (Exception ignored) {
+                                            // Nothing was copied yet; clearing the flag lets a
+                                            // later fetch read settings again.
+                                            initialized.set(false);
+                                            return;
                                         } catch (Throwable throwable) {
                                             CrashShieldHandler.handleThrowable(throwable, INSTANCE);
+                                            return;
                                         }
                                     }
-                                    // With both sets empty, loading stops before the rule file
-                                    // lookup, and processActivity stops tracking on every activity
-                                    // because its non-empty check fails.
-                                    if (productionEvents.isEmpty() && eligiblePredictionEvents.isEmpty()) {
+                                    // With no names read, loading stops before the rule file
+                                    // lookup and clears the flag, and processActivity stops
+                                    // tracking on every activity until a later load succeeds.
+                                    if (parsedProductionEvents.isEmpty() && parsedEligibleEvents.isEmpty()) {
+                                        initialized.set(false);
                                         return;
                                     }
+                                    productionEvents.addAll(parsedProductionEvents);
+                                    eligiblePredictionEvents.addAll(parsedEligibleEvents);
                                     ModelManager modelStore = ModelManager.INSTANCE;
                                     // A missing rule file ends the load before FeatureExtractor is
-                                    // initialized here or any activity is tracked.
+                                    // initialized here or any activity is tracked; the names stay
+                                    // in the sets, and the flag is cleared so a later fetch can
+                                    // pick up a rule file that arrives afterwards.
                                     File ruleFile = ModelManager.getRuleFile(ModelManager.Task.MTML_APP_EVENT_PREDICTION);
                                     if (ruleFile != null) {
                                         FeatureExtractor featureRules = FeatureExtractor.INSTANCE;
@@ -160,13 +176,19 @@
                                         }
                                         return;
                                     }
+                                    initialized.set(false);
                                     return;
                                 }
                             }
+                            // Reached with no settings or no suggested-events string; the flag
+                            // is cleared so a later fetch call loads again.
+                            initialized.set(false);
                         } catch (Exception ignored) {
                             // Exceptions from the settings query, the rule file lookup or
-                            // FeatureExtractor setup end loading without a report; other
-                            // Throwables go to the next catch, under the INSTANCE key.
+                            // FeatureExtractor setup end loading without a report and clear the
+                            // flag for a later attempt; other Throwables go to the next catch,
+                            // under the INSTANCE key.
+                            initialized.set(false);
                             return;
                         } catch (Throwable throwable) {
                             CrashShieldHandler.handleThrowable(throwable, INSTANCE);
